The tests for the recruitment results screen can pass for the wrong reason. Nothing checks that a screen opened with a real word stays open, so one that refuses every word could still satisfy the tap check. That check also runs after a refusal in the same test, so an error toast is already recorded. A null word is never tried, although the opening helper accepts one. The tests should clearly tell an accepted word from a refused one, cover null as well as empty, and name the failing behaviour when they break.

The test withoutAWordTheScreenClosesAndTappingTheWordGoesBackToTheInputPage does two jobs in a row. It opens the screen with an empty string, checks that it is finishing and that the latest toast reads 参数错误, and then opens a second screen with 椰风 and taps the word. Between the second open and performClick nothing is asserted, and that is the root of the problem: the test never establishes that the second screen was accepted.

This matters because of what the tap is meant to prove. The comment above performClick says that the tap starts the input page and finishes this screen. Finishing is also what a refusal does, as the first half of the same test shows. If the screen is already finishing when the tap happens, observing it as finishing afterwards says nothing about the tap. The same gap exists in the first test, which reads tvSearch and the pager's adapter straight after startNext without asking whether the screen stayed open.

Take 椰风 as an example, and suppose that a regression makes the screen refuse every word but still inflate its layout and set its click listener. Under the present lines, open("椰风") returns a screen whose isFinishing is already true, the tap probably still starts the input page, and the test probably passes. With an assertion on the state before the tap, isFinishing is true where false is required, so the test fails there, before performClick runs. With a correct screen, the word is 椰风, isFinishing is false, and the test carries on to the tap as it does today.

The toast has a related problem. ShadowToast.getTextOfLatestToast returns the last recorded toast, and the empty word has already put 参数错误 there before 椰风 is opened. Within that one test I therefore cannot ask whether the second screen complained, because the answer would be the old text either way. I could call ShadowToast.reset between the halves, but separate test methods are simpler: Robolectric clears its recorded toasts between them, and each method then names a single behaviour. It also means that a broken refusal no longer hides the result of the tap check.

The second gap is the null word. The helper open takes a String? and hands it to withString unchanged, yet the only refused value tried is "". Null and empty are different inputs: a check written as a plain isEmpty on a non-null field could handle the second and crash on the first. So open(null) gets its own test with the same expectations as open(""). The screen probably treats both alike, since a missing parameter is the obvious meaning of 参数错误, but that still has to be checked against the activity when the test is first run.

I want the two outcomes stated once each, so I put them in two private helpers next to open. assertRefused requires a finishing screen, the 参数错误 toast and no further started screen. assertOpenFor requires the given word in tvSearch, a screen that is not finishing, and a latest toast that is not 参数错误. Repeating those assertions in four tests would work too, but they are meant to be opposites, and keeping them side by side makes it hard for one to drift from the other. The toast text moves into one private value for the same reason.

For the accepted case I compare against the refusal text and do not demand that no toast exists at all. The pages load lists of their own, and another message from them would be no sign that the word was refused. When no toast has been recorded, getTextOfLatestToast gives null, and assertNotEquals accepts null against 参数错误, so the ordinary case passes without special handling. For the refused case I do ask that SearchScreens.nextStarted returns null, because a screen that sends the user elsewhere has not simply closed. That relies on open having consumed the intent that started the screen, which it probably does, since the tap check already takes the next started intent to be the input page.

No existing check is lost. The first test still compares tvSearch with 海南, now through assertOpenFor, which adds the two new conditions before the pager count is read. The empty word still has to finish the screen and show the same toast. The tap still runs on a screen opened with 椰风, and its following steps stay as they are. The imports gain assertFalse, assertNotEquals and assertNull from the same JUnit class that is already in use.

The opening comment of the test file also needs attention, because it speaks of a second test that covers both the empty word and the tap. After the split that is no longer accurate, so it should describe the remaining tests together and mention the missing word as well. Nothing outside the tests changes, and no caller depends on the name of the test method that goes away.

@@ -1,8 +1,9 @@
 /*
  * Tests the recruitment search path. The input page, opened with the position-and-company type,
  * starts this results screen, which holds a position page and a company page that both search the
- * typed word. The second test checks that an empty word closes the screen with an error toast, and
- * that tapping the shown word goes back to the input page with the same type.
+ * typed word. The other tests check that an empty or missing word closes the screen with an error
+ * toast, and that tapping the shown word of an open screen goes back to the input page with the
+ * same type.
  */
 package com.dranerio.inisland.search
 
@@ -19,6 +20,9 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,23 @@
         ZKSearchPositionCompanyActivity::class.java
     )
 
+    /** The toast of a screen that refuses its word. */
+    private val refusedToast = "参数错误"
+
+    /** The screen took the word: it shows the word, stays open and has not shown the toast. */
+    private fun assertOpenFor(word: String, activity: ZKSearchPositionCompanyActivity) {
+        assertEquals(word, activity.findViewById<TextView>(R.id.tvSearch).text.toString())
+        assertFalse(activity.isFinishing)
+        assertNotEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The screen refused its word: it closes with the toast and starts no other screen. */
+    private fun assertRefused(activity: ZKSearchPositionCompanyActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(SearchScreens.nextStarted())
+    }
+
     @Test
     fun theJobBarsSearchShowsPositionsAndCompaniesForTheWord() {
         // The recruitment tab's search bar opens the input page for positions and companies.
@@ -55,7 +76,7 @@
         // startNext checks that the recorded intent targets this screen, so a search routed to
         // another screen fails here.
         val activity = SearchScreens.startNext(ZKSearchPositionCompanyActivity::class.java)
-        assertEquals("海南", activity.findViewById<TextView>(R.id.tvSearch).text.toString())
+        assertOpenFor("海南", activity)
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
 
         // single fails if the pager made no page of a kind or more than one.
@@ -70,14 +91,25 @@
     }
 
     @Test
-    fun withoutAWordTheScreenClosesAndTappingTheWordGoesBackToTheInputPage() {
+    fun anEmptyWordClosesTheScreenWithAnErrorToast() {
         // An empty word is refused: the toast is shown and the screen finishes before open
         // returns.
-        val empty = open("")
-        assertTrue(empty.isFinishing)
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(open(""))
+    }
 
+    @Test
+    fun aMissingWordClosesTheScreenWithAnErrorToast() {
+        // A null word is refused in the same way as an empty one.
+        assertRefused(open(null))
+    }
+
+    @Test
+    fun tappingTheWordGoesBackToTheInputPage() {
         val activity = open("椰风")
+        // A refused screen is finishing too, so the screen has to be open before the tap for the
+        // checks after it to mean anything.
+        assertOpenFor("椰风", activity)
+
         // As on the other results screens, the word tap starts the input page with this screen's
         // type and finishes this one.
         activity.findViewById<TextView>(R.id.tvSearch).performClick()
